NestedScrollWebView reports vertical drags to its nested-scroll parent, but when the finger lifts it only ends the nested scroll. The parent never learns how fast the drag was going, so a collapsing top bar cannot carry on or settle with the page after a flick. A quick vertical release should be offered to the parent as a fling. If the parent claims that fling beforehand, the page must not fling as well; otherwise the page flings as it does today. Taps, slow releases and cancelled gestures should not produce a fling.

Today the `else` branch of `onTouchEvent` treats the end of a gesture as one case: it passes the copied event to `super.onTouchEvent`, then calls `stopNestedScroll`. Nothing there measures velocity, so the parent is told that the touch is over but not that the finger was still moving fast. The page can go on with its own fling, while a collapsing bar around it receives no velocity to work with. The class comment says the bar follows the page, and after a flick that is only partly true.

`NestedScrollingChildHelper` already has the two calls this needs. `dispatchNestedPreFling` asks whether the parent wants the fling for itself, and `dispatchNestedFling` reports the fling and says whether the child can use it. I prefer them to continuing the motion with synthetic scroll deltas. WebView runs its own fling internally, and a second scroller in this class would have to be kept in step with it.

The velocity has to come from screen coordinates. The existing comment notes that the view itself moves while the parent collapses, so local y values mix the finger's motion with the view's motion. I could feed the tracker the copied event after its `nestedOffsetY` correction, but that would tie the velocity to the scroll bookkeeping. Instead I make a separate copy placed at `rawX` and `rawY`, which leaves the event meant for WebView alone. The up event goes into the tracker too, because its timestamp lets the tracker recognise a finger that stopped before lifting.

The sign matters as well. `VelocityTracker` gives a negative y velocity when the finger moves up, whereas nested scrolling uses positive values for that direction. Suppose a flick upwards has a tracked y velocity of -3000 pixels per second. At present the parent only gets `stopNestedScroll`. With the new code `velocityY` is 3000, the parent is offered that value first, and if it declines, it gets the same value again along with whether the page can still scroll down. With a minimum fling velocity of 50, a release at 20 sends no fling, and the page handles the up event as it does now.

When the parent accepts the pre-fling, the page must not fling too, so the copied event becomes `ACTION_CANCEL` before WebView sees it. That is only acceptable after a real drag, because a cancel would also swallow a click. A jittery tap can briefly exceed the minimum velocity, so I also require the finger to have gone beyond the touch slop at some point. I keep this as a flag instead of comparing only the final position, because a finger may travel away, come back near its start and then flick.

The result of `dispatchNestedFling` should not suppress the page's fling. By then the parent has already declined to take it exclusively, and the usual convention is for the child to fling while the parent reacts. The `consumed` argument comes from `canScrollVertically`, so a page already at its end in that direction reports false, which lets the parent treat the fling as unused by the child.

The `else` branch also receives secondary pointer events and cancels, so the fling check is limited to `ACTION_UP`. A secondary pointer event ends the nested scroll there already, after which the helper has no parent to call, and a later up falls through to WebView normally. One tracker can live as long as the view and be cleared on each down, which avoids releasing it on every exit path. ComposeWebView creates the view with only a context, and the constructor stays the same. Its surrounding nested-scroll connections will probably start receiving fling callbacks, which is the intended visible difference.

A test should drive the view inside a recording parent. It should check that an upward flick reports a positive velocity, that a downward flick reports a negative one, and that a tap, a slow release and a cancel report none. It should also check that a parent accepting the pre-fling leaves the page still, and that velocity stays correct while the parent moves the view under the finger.

@@ -10,13 +10,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
- * A WebView that reports its vertical drags to the nested-scroll parent, so a collapsing top bar
- * around it (Compose nestedScroll) follows the page.
+ * A WebView that reports its vertical drags and flings to the nested-scroll parent, so a
+ * collapsing top bar around it (Compose nestedScroll) follows the page.
  */
 class NestedScrollWebView(context: Context) : WebView(context) {
     private val childHelper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
@@ -24,11 +27,16 @@
     private val offset = IntArray(2)
     private var lastY = 0
     private var nestedOffsetY = 0
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val velocityTracker = VelocityTracker.obtain()
+    private var downRawY = 0f
+    private var dragged = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val event = MotionEvent.obtain(ev)
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
+        trackVelocity(ev)
         val y = ev.y.toInt()
         // The view itself moves while the parent collapses; shift the event back by that amount.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
@@ -60,6 +68,10 @@
                 result
             }
             else -> {
+                // A parent that claims the fling gets it alone: the page sees a cancel, not an up.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && dispatchFling(ev.getPointerId(0))) {
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
                 val result = super.onTouchEvent(event)
                 childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
                 result
@@ -68,4 +80,31 @@
         event.recycle()
         return handled
     }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+            downRawY = ev.rawY
+            dragged = false
+        }
+        if (abs(ev.rawY - downRawY) > viewConfiguration.scaledTouchSlop) dragged = true
+        // Screen coordinates, so that the parent moving this view doesn't distort the velocity.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Offers the release velocity to the parent; true means the page must not fling itself. */
+    private fun dispatchFling(pointerId: Int): Boolean {
+        if (!dragged) return false
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        // Same sign as dy: positive means the finger moved up.
+        val velocityY = -velocityTracker.getYVelocity(pointerId)
+        if (abs(velocityY) < viewConfiguration.scaledMinimumFlingVelocity) return false
+        if (childHelper.dispatchNestedPreFling(0f, velocityY)) return true
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        childHelper.dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return false
+    }
 }
